The survey's send path runs once for every guest at the kiosk, all day, yet the tests only ever push one or two guests through it. Nothing would catch the path getting more expensive per guest: a post sent twice, a two-minute auto-post timer that outlives a hand-sent comment, or answer groups that only clear later. I want the tests to drive a run of guests back to back and pin that each guest costs exactly one post with their own fields. Leftover timers must neither post again nor close the next guest's dialog early.

The survey screen is the part of the app that does the same work over and over: a guest answers the three groups, presses send, fills the comment dialog, and the screen has to be ready for the next person. Whatever that round trip costs, it costs it for every guest. The present tests check the round trip carefully once, but they never repeat it, so any per-guest overhead that piles up across guests goes unnoticed.

Look at what the tests exercise today. The first test answers rg1_UpDown, rg2_UpDown and rg3_UpDown, sends, fills the phone, remark and urgent box, sends the comment, and checks the one RegAnswers post. After the send it asserts only that rg1_UpDown has no checked button; rg2_UpDown and rg3_UpDown are never checked for the reset, even though the comment above that assertion claims the survey resets. If the reset of the other two groups were dropped, that test would still pass.

The two-minute test is the only one with two guests. Its first guest sends by hand and then waits eight seconds; its second guest leaves the dialog alone for two minutes. Because of that ordering, a leftover timer from the first dialog would fire at its own two-minute mark, inside the second guest's idle, and would probably show up as a second post carrying "555 0123", which the existing get(1) phone check would catch. But nothing covers the case where a leftover timer runs out while the next guest is still typing and closes their dialog, and nothing covers more than two guests.

So the weakness is coverage of repetition. What I want pinned is that the cost per guest is constant: one post per guest, carrying that guest's own phone and urgent flag, all three groups cleared immediately on send, the thanks dialog gone within the eight seconds the existing test already uses, and no timer surviving a hand-sent comment.

The repeated pattern in the tests is already obvious: set the phone, set the urgent box, click btn_Send on the dialog, then wait until RegAnswers holds one more request. I fold that into a helper that takes the dialog, the phone, the urgent flag and the number of posts already made, and waits until the count is one higher. Passing the expected count, rather than reading the size first, keeps the wait honest: if a stray post from a timer had landed, the count would already be off and the wait or a later assertion would fail. The two-minute test's first guest uses this helper, which keeps every one of its checks and only replaces five lines with one call.

A second small helper asserts that all three groups report -1 from getCheckedRadioButtonId. The first test's single rg1 check becomes a call to it, which tightens that test to cover rg2 and rg3 as well, and the comment above it is reworded so it no longer speaks of one group only.

Then the main new case: a loop of five guests, held in a constant so the final assertions can index past it. Each guest picks the first child in every group through the existing answerAllAndSend, sends a comment with phone "555 010" followed by the guest number and the urgent box checked on even guests, and the test asserts the reset right after the send, before any looper time passes. That matters for throughput at the kiosk: the next person should not have to wait for anything. Then it takes the latest dialog, which is the thanks dialog, asserts it shows, idles eight seconds and asserts it has closed, matching the eight seconds the two-minute test already relies on.

For example, guest 0 gives phone "555 0100" and isUrgent "1"; guest 3 gives "555 0103" and isUrgent "0". Every guest picks child 0 in each group, and the first test already shows child 0 in rg2_UpDown posts as "0", so I assert Q2 equals "0" for every guest without assuming how child 0 maps in the other groups. Today no test shows these values across several posts in a row; with the new case a post that carried the previous guest's phone would fail at that guest's index.

After the loop the test idles two more minutes. Any auto-post timer that a hand-sent comment failed to cancel would run out in that window. Because the post itself runs in the background, checking the count straight after the idle could race. I therefore send one marker guest with phone "555 0199" and wait for exactly six posts, then assert that the sixth post carries "555 0199". A stray post would probably arrive before the marker and take index five, or push the count past six so the wait never sees exactly six; either way the test fails instead of passing by luck.

The second new case targets the early-close problem precisely. The first guest opens the comment dialog, and the test idles ninety seconds and asserts the dialog is still showing, which also pins that the two-minute limit is not shorter than that. The guest then sends by hand, and eight seconds pass for the thanks dialog. The second guest opens a dialog at second 98 of looper time, and the test idles sixty seconds. A timer from the first dialog would have run out at second 120, twenty-two seconds into the second guest's turn. Sixty seconds is well inside the second dialog's own two minutes, so if it is not showing, only a leftover timer can explain it. The test then sends the second dialog by hand and checks exactly two posts: "555 0123" first, "555 0456" with isUrgent "0" second.

I considered cutting the two-minute idles to shorter spans to make the tests themselves lighter, but looper time in Robolectric is virtual and the scheduled closing needs the full span; shortening it would stop testing the real timer. I also considered reading the count once into a local list, but that would be a generic caching tweak and would hide the growth I want to observe, so each assertion asks the server again.

Edge cases: the urgent box is set explicitly for every guest, true or false, so the test does not depend on whether the box starts cleared; the existing two-minute test still covers that default through its isUrgent "0" check. The marker guest's thanks dialog is left open at the end of the new test, which is harmless because each test opens its own activity through ScreensTest.open with a fresh rule. The helper's lambda captures the count parameter, which is effectively final, so it compiles without extra locals.

No existing check is dropped or loosened. The only reshaping of existing tests is the reset assertion in the first test, which now covers three groups instead of one, and the first guest in the two-minute test, which now goes through the helper with the same phone, the same urgent flag and the same wait for one post. The new cases rest only on behaviour the existing tests already establish: the latest dialog after send is the comment dialog, the thanks dialog closes within eight seconds, and RegAnswers records each post in order.

@@ -30,6 +30,9 @@
     @Rule
     public final DemoRestaurant demo = new DemoRestaurant(true);
 
+    /** How many guests the back-to-back test sends through the survey before its marker guest. */
+    private static final int GUESTS = 5;
+
     /**
      * choice is the child index inside the group; the value that gets posted is not this index.
      */
@@ -60,9 +63,9 @@
         comment.findViewById(R.id.btn_Send).performClick();
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertEquals("Thank you for your feedback!", ((TextView) thanks.findViewById(R.id.Dialog_Line_en)).getText().toString());
-        // -1 means no button is checked: the survey resets for the next guest as soon as the
+        // All three groups are cleared: the survey resets for the next guest as soon as the
         // comment is sent.
-        assertEquals(-1, ((RadioGroup) survey.findViewById(R.id.rg1_UpDown)).getCheckedRadioButtonId());
+        assertReset(survey);
 
         // The post runs in the background, so the fields are read only after the server has
         // recorded one request.
@@ -109,14 +112,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fills the phone and urgent box of one guest's comment dialog, sends it and waits until the
+     * server holds exactly one post more than postsSoFar.
+     */
+    private void sendComment(Dialog comment, String phone, boolean urgent, int postsSoFar) throws Exception {
+        ((EditText) comment.findViewById(R.id.edt_Phone_No)).setText(phone);
+        ((CheckBox) comment.findViewById(R.id.chc_isUrgent)).setChecked(urgent);
+        comment.findViewById(R.id.btn_Send).performClick();
+        TestSupport.waitUntil(() -> demo.server.received("RegAnswers").size() == postsSoFar + 1);
+    }
+
+    /** -1 means no button is checked, so the next guest starts from empty groups. */
+    private static void assertReset(ExpressActivity survey) {
+        assertEquals(-1, ((RadioGroup) survey.findViewById(R.id.rg1_UpDown)).getCheckedRadioButtonId());
+        assertEquals(-1, ((RadioGroup) survey.findViewById(R.id.rg2_UpDown)).getCheckedRadioButtonId());
+        assertEquals(-1, ((RadioGroup) survey.findViewById(R.id.rg3_UpDown)).getCheckedRadioButtonId());
+    }
+
     @Test
     public void commentDialogPostsByItselfAfterTwoMinutesWithTheLastGuestsAnswersCleared() throws Exception {
         ExpressActivity survey = ScreensTest.open(ExpressActivity.class, "en");
-        Dialog first = answerAllAndSend(survey);
-        ((EditText) first.findViewById(R.id.edt_Phone_No)).setText("555 0123");
-        ((CheckBox) first.findViewById(R.id.chc_isUrgent)).setChecked(true);
-        first.findViewById(R.id.btn_Send).performClick();
-        TestSupport.waitUntil(() -> demo.server.received("RegAnswers").size() == 1);
+        sendComment(answerAllAndSend(survey), "555 0123", true, 0);
         // Eight seconds let the first guest's thanks dialog close before the next guest starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 
@@ -129,6 +146,59 @@
         // An empty phone and isUrgent "0" show that the first guest's entries were not carried
         // into the second post.
         assertEquals("", demo.server.received("RegAnswers").get(1).get("Col_Phone_No"));
+        assertEquals("0", demo.server.received("RegAnswers").get(1).get("isUrgent"));
+    }
+
+    @Test
+    public void guestsInARowEachCostExactlyOnePostAndLeaveNothingRunning() throws Exception {
+        ExpressActivity survey = ScreensTest.open(ExpressActivity.class, "en");
+        for (int guest = 0; guest < GUESTS; guest++) {
+            sendComment(answerAllAndSend(survey), "555 010" + guest, guest % 2 == 0, guest);
+            // Each guest's send clears the three groups straight away, without waiting for the
+            // thanks dialog to close.
+            assertReset(survey);
+            Dialog thanks = ShadowDialog.getLatestDialog();
+            assertTrue(thanks.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            assertFalse(thanks.isShowing());
+        }
+        // Two more minutes of looper time let any auto-post timer that a sent comment left behind
+        // run out now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // One last guest acts as a marker: a stray post from a leftover timer would take its
+        // place or push the count past it.
+        sendComment(answerAllAndSend(survey), "555 0199", false, GUESTS);
+        assertEquals(GUESTS + 1, demo.server.received("RegAnswers").size());
+        assertEquals("555 0199", demo.server.received("RegAnswers").get(GUESTS).get("Col_Phone_No"));
+        for (int guest = 0; guest < GUESTS; guest++) {
+            Map<String, String> answers = demo.server.received("RegAnswers").get(guest);
+            // Every post carries its own guest's fields, never the previous guest's.
+            assertEquals("555 010" + guest, answers.get("Col_Phone_No"));
+            assertEquals(guest % 2 == 0 ? "1" : "0", answers.get("isUrgent"));
+            assertEquals("0", answers.get("Q2"));
+        }
+    }
+
+    @Test
+    public void aCommentSentByHandDoesNotCutTheNextGuestsDialogShort() throws Exception {
+        ExpressActivity survey = ScreensTest.open(ExpressActivity.class, "en");
+        Dialog first = answerAllAndSend(survey);
+        // The first guest takes ninety seconds, so a timer left over from that dialog would run
+        // out thirty seconds later, in the middle of the next guest's turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(first.isShowing());
+        sendComment(first, "555 0123", true, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+
+        Dialog second = answerAllAndSend(survey);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Sixty seconds is well inside the second dialog's own two minutes, so only a leftover
+        // timer could have closed it.
+        assertTrue(second.isShowing());
+        sendComment(second, "555 0456", false, 1);
+        assertEquals(2, demo.server.received("RegAnswers").size());
+        assertEquals("555 0123", demo.server.received("RegAnswers").get(0).get("Col_Phone_No"));
+        assertEquals("555 0456", demo.server.received("RegAnswers").get(1).get("Col_Phone_No"));
         assertEquals("0", demo.server.received("RegAnswers").get(1).get("isUrgent"));
     }
 
